When the request for a further page of votes fails, the user sees a toast, but the votes section keeps waiting for a page that never comes. Scrolling does not ask for the page again, so the list stays cut short unless the votes are loaded anew in some other way. Let the user retry by scrolling: when a scroll comes to rest at the end of the list after such a failure, the app should request more votes again. It should ask at most once per finished scroll, never by itself in a loop, and the error toast should stay as it is.

Paging here depends on the state of the votes section. A SETTLING section that becomes last visible switches to LOADING and requests the next page, and the votes handler then sets it to SETTLING or COMPLETED. Only a successful result does that. The error branch picks a message, requires a context and shows a toast, but it leaves the section alone. After a failed page the section is therefore still LOADING, and since only a SETTLING section starts a request, nothing starts another one.

The obvious remedy is to put the section back to SETTLING in the error branch. I don't want that, because the last-visible callback can probably fire again straight away while the user is still at the bottom. With no connection, that could turn into a chain of requests and toasts that nobody asked for. A retry should follow from something the user does, so I leave the state at LOADING and record the failure separately in a `pageFailed` property on `SectionVotes`.

The trigger is a scroll listener on the list. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at rest at its end, and `retryFailedPage` runs. I prefer the idle state to the start of a drag. It covers a user who scrolls down to the end, and also one who is already there and drags again without moving the content. It also keeps a pull-to-refresh at the top of a long list from starting a retry, because such a list can still scroll down.

Take a section in LOADING and an error whose message is "timeout". At present the toast shows "timeout", the section stays LOADING, and further scrolling to the end requests nothing. With the new behaviour the same toast appears and `pageFailed` becomes true. The next scroll that rests at the end clears the mark and calls `viewModel.loadMore()` once. If that request fails too, the section is still LOADING, so the mark is set again and another finished scroll is needed for the next attempt.

Now take an error that arrives while the section is SETTLING, for instance from a refresh with no page in flight. `pageFailed` is then set to false, because it is simply the result of comparing the state with `Section.State.LOADING`. Nothing is retried by the new path, which is right: a SETTLING section can still request its page in the normal way, and a second trigger would risk asking twice.

Success has to clear the mark as well. A refresh may deliver votes after a page failed, and a leftover mark would then cause an extra `loadMore` next to the normal paging. I clear it as soon as the handler has the section, not inside the update block, because that block may run later and a scroll could end in between. Keeping the mark on the section instead of the fragment also means that a newly created section starts without it.

Two things still need checking. One is that `loadMore` asks again for the page that failed instead of skipping past it; that is probably so, but it is decided in the view model. The other is a list too short to scroll: there a pull-to-refresh also ends at the end of the list, so a retry may go out just before the refresh. I accept that, since it takes a failed page on a very short list and costs one request.

A test should put the section in LOADING, deliver an error, and check that no request goes out until a scroll comes to rest at the end, and that exactly one goes out then. It should also check that a scroll ending higher up requests nothing, that a second idle event before the next result requests nothing, and that a success after the failure leaves no retry behind.

@@ -5,8 +5,9 @@
  * LiveData streams. Each handler looks up its section by key and applies the new data through a
  * batched adapter update. Paging works through section state: a SETTLING votes section that
  * becomes last visible switches to LOADING and requests the next page, and the votes handler sets
- * it back to SETTLING or COMPLETED. ViewModelHolder wraps the view model as the presenter that
- * item bindings receive.
+ * it back to SETTLING or COMPLETED. A page that fails leaves the section LOADING and marked as
+ * failed; the next scroll that comes to rest at the end of the list requests it again.
+ * ViewModelHolder wraps the view model as the presenter that item bindings receive.
  */
 package pl.renlabex.app.ui.fragments
 
@@ -224,6 +225,15 @@
             // Spacing is scaled by screen density; at density 2.0 this gives 16 px and 40 px.
             addItemDecoration(GridSpacingDecoration((resources.displayMetrics.density*8).toInt(), (resources.displayMetrics.density*20).toInt(), 92))
             setHasFixedSize(true)
+            // Acts only once a scroll has come to rest at the very end, so each finished scroll
+            // retries a failed page at most once.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
             // Links the list to the first AppBarLayout found in this fragment's view.
             attachAppBar(this, ViewHelper.findFirst(requireView() as ViewGroup, AppBarLayout::class))
         }
@@ -317,6 +327,8 @@
             is CamsUiState.Success -> {
                 adapter?.run {
                     val section = getSection("votes") as SectionVotes
+                    // Fresh votes make an earlier failure irrelevant; normal paging takes over.
+                    section.pageFailed = false
                     beginUpdate().apply {
                         // The block sets the section state, which onLastVisibleSection reads to
                         // decide whether to fetch the next page.
@@ -353,6 +365,26 @@
                 val message = resource.throwable.message ?: getString(R.string.error_unknown_problem)
                 require(context != null) { "Context is required!" }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                adapter?.run {
+                    with(getSection("votes") as SectionVotes) {
+                        // Only a LOADING section was waiting for a page. It stays LOADING, so
+                        // that visibility callbacks do not repeat the request on their own.
+                        pageFailed = state == Section.State.LOADING
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        adapter?.run {
+            with(getSection("votes") as SectionVotes) {
+                // Cleared before the request, so another scroll does not send a second one while
+                // this one is in flight.
+                if (pageFailed) {
+                    pageFailed = false
+                    viewModel.loadMore()
+                }
             }
         }
     }
@@ -408,6 +440,10 @@
          * title.
          */
         private var newCount = 0
+        /**
+         * True after a page request has failed and until it is retried or new votes arrive.
+         */
+        var pageFailed = false
         private val dataListener = object : DataObserver.Listener {
             override fun onChanged(positionStart: Int, itemCount: Int) {
                 // Recounts on every data change, but rebinds the header only when the count
